Two claims in the game-button tests go unchecked. The owner's player list is never shown to leave out the play stocked for a different post. The browser address is only substring-matched, so it is never shown to carry the tapping user's id rather than the post owner's. Both tests should check these directly.

The owner test stocks a play with daily_id postId + 1 and nickname "Elsewhere". A comment says that play must never appear in this post's list, but nothing asserts it. The test only waits for sizes 10 and 11 and checks two nicknames. A list that mixed in the foreign play and dropped one of the eleven would still pass. I want to walk the list after page 2 and check that no entry is named "Elsewhere". The model's getNickname is already called on list entries, so this needs nothing new.

The browser test checks the url with startsWith and contains. Contains is weak for the user id. If Bob's id were 1 and the url carried userid=12, then "&userid=1" would still match. The test also never separates Bob from Ann, although "another user" is its whole point. I will record Ann's id from SquareDevice.shared right after gamePost, while she is still signed in. The test already reads shared for the current user, so this should work. Then I parse the url with android.net.Uri and compare exact values. userid must equal Bob's id and must differ from Ann's. dailyid must equal postId and gameid must be "3". For example, suppose Ann is 7, Bob is 1 and the url ends in userid=12. Today contains("&token=…&userid=1") passes. The new exact comparison fails, because "12" is not "1". I keep the existing startsWith and contains checks as they are, since nothing is loosened.

getUser_Id might return a number or a String, so both sides go through String.valueOf. I write Uri fully qualified, the same way the file already writes android.view.View inline, so no import is needed. Robolectric backs Uri parsing, so getQueryParameter works under the runner. For the "Elsewhere" check I use assertTrue on a negation, with the nickname as the message, rather than adding assertFalse.

The owner-side change goes right after the page-2 assertion, so both pages are covered. The browser-side change wraps the sign-in switch and the url checks. These sit only a few lines apart in one test, so they form one region.

@@ -74,6 +74,11 @@
         players.loadPlayers(2, com.jallalor.yyhj_lib.net.HttpResult.HttpResultLoadState.LOADMORE); // scrolled to the end
         SquareDevice.await(() -> players.players.size() == 11);
         assertEquals("Player 11", players.players.get(10).getNickname());
+        // The play stocked for postId + 1 must not have slipped into either page.
+        for (int i = 0; i < players.players.size(); i++) {
+            String nickname = players.players.get(i).getNickname();
+            assertTrue(nickname, !"Elsewhere".equals(nickname));
+        }
     }
 
     @Test
@@ -81,6 +86,7 @@
         SquareDevice.setUp();
         SquareDevice.signIn("ann@example.com");
         int postId = gamePost();
+        String ownerId = String.valueOf(SquareDevice.shared.getUser_Id()); // Ann's, before Bob takes over
         // Bob signs in after Ann made the post, so he is not its owner and is sent to the browser.
         SquareDevice.signIn("bob@example.com");
         OtherManager.getInstance(RuntimeEnvironment.getApplication()).setGameUrl("http://127.0.0.1/game/roulette"); // as the log-in keeps it
@@ -91,6 +97,13 @@
         // signed-in user's token and id come later in the query.
         assertTrue(url, url.startsWith("http://127.0.0.1/game/roulette?gameid=3&dailyid=" + postId + "&"));
         assertTrue(url, url.contains("&token=" + SquareDevice.shared.getUser_Access_Token() + "&userid=" + SquareDevice.shared.getUser_Id()));
+        // Read back exactly: the game is played as Bob, never as the post's owner.
+        android.net.Uri played = android.net.Uri.parse(url);
+        String userId = played.getQueryParameter("userid");
+        assertEquals(String.valueOf(SquareDevice.shared.getUser_Id()), userId);
+        assertTrue(url, !ownerId.equals(userId));
+        assertEquals(String.valueOf(postId), played.getQueryParameter("dailyid"));
+        assertEquals("3", played.getQueryParameter("gameid"));
     }
 
     /** The signed-in user's post with the wheel game (game 3); its id. */
